The wait for the network, kind 5, always gives up after 180 seconds. A caller that can afford only a short wait has no way to ask for one. Let callers choose the longest wait in whole seconds, rejecting anything below one, and keep 180 for everyone else.

Kind 5 polls once a second, and its limit is the literal 180 assigned to `remaining`. The first `delay(1000L)` is unconditional, and the loop then continues only while `--remaining > 0` and the network checks hold. The no-argument constructor fixes kind 5 with value 0 and a null target, so it gives the caller nothing with which to shorten or extend the wait.

The obvious shortcut is to read the limit from `value`, since the no-argument constructor passes a meaningless 0 there. However, the constructors that take `kind` explicitly can also build kind 5 with any `value`, and that number has no effect on the limit today. Giving it a meaning would silently change their wait. I prefer a separate `maxWaitSeconds` property on the private constructor, defaulting to 180, plus a public constructor that takes only that number and always means kind 5. Every existing constructor then keeps the 180 limit.

With the network condition holding throughout, the present code makes 1 unconditional delay and 179 loop delays, 180 in total, whatever the caller wants. With a limit of 30, `remaining` starts at 30 and the loop runs for 29 down to 1, so there are 30 delays in total. With a limit of 1, the pre-decrement gives 0 and only the unconditional delay happens. One second is therefore the shortest wait this branch can honour. Zero would still wait a second, and `Int.MIN_VALUE` would wrap to a huge positive count on the decrement, so the new constructor requires at least 1 and otherwise throws `IllegalArgumentException`.

The comments that state 180 and 179 as fixed counts have to speak of the limit instead, and the constructor description has to cover the new form. A test with virtual time should pin down 180 seconds for the no-argument constructor, 30 and 1 seconds for those limits while the condition stays true, an early end once wifi appears, and the rejection of 0.

@@ -34,12 +34,19 @@
     private val kind: Int,
     private val value: Int,
     private val target: Any?,
+    private val maxWaitSeconds: Int = 180,
 ) : suspend (Any?) -> Unit {
     /**
-     * The no-argument constructor always gives kind 5 and the SetUpActivity one kind 6; the other
-     * two take kind explicitly and differ only in whether value or target comes first.
+     * The no-argument constructor and the maxWaitSeconds one always give kind 5 and the
+     * SetUpActivity one kind 6; the other two take kind explicitly and differ only in whether
+     * value or target comes first.
      */
     constructor() : this(5, 0, null)
+
+    /** Kind 5 with its own limit; the first delay always happens, so the limit is at least 1. */
+    constructor(maxWaitSeconds: Int) : this(5, 0, null, maxWaitSeconds) {
+        require(maxWaitSeconds >= 1) { "maxWaitSeconds must be at least 1" }
+    }
 
     constructor(value: Int, target: Any?, kind: Int) : this(kind, value, target)
 
@@ -94,13 +101,13 @@
 
             5 -> {
                 val scope = receiver as CoroutineScope
-                // Poll once a second, at most 180 times, while the condition holds
-                var remaining = 180
+                // Poll once a second, at most maxWaitSeconds times, while the condition holds
+                var remaining = maxWaitSeconds
                 // The first delay happens unconditionally, so the wait is at least one second even
                 // if the loop condition is already false.
                 delay(1000L)
-                // The pre-decrement lets the loop run 179 more times (remaining 179 down to 1),
-                // for 180 delays in total; the checks short-circuit left to right, so the network
+                // The pre-decrement allows at most maxWaitSeconds - 1 more runs, so maxWaitSeconds
+                // delays in total; the checks short-circuit left to right, so the network
                 // state is not read once the count is used up.
                 while (--remaining > 0 &&
                     !NetworkState.hasWifi &&
